The notification listener test only shows the positive side of the app list: an app the user ticks reaches the band, and Facebook is held back by its own switch. Nothing checks that an installed app the user leaves unticked stays off the band. If the receiver started forwarding every installed package, the suite would still pass. Please add a case where two apps are installed, only one is ticked and both post a notification, and only the ticked one is forwarded. The existing case should keep checking exactly what it checks today.

The single test builds the whole scene inline. It installs three fake packages into the shadow package manager and brings up MessagePushActivity. It clicks the Facebook switch off and opens the app list through the started intent. It waits for the adapter, walks to the row whose getAppName is "org.example.chat" and clicks that row's checkbox. Then it posts three notifications to NotificationReceiver18, filters the simulated watch's received calls for setAppMessage entries after a recorded count, and compares them to "ChatApp|Anna: at 8" followed by "WhatsApp|Cleo: on my way".

What this proves is that ticking adds an app and that Facebook's switch removes Facebook. What it does not prove is that the list acts as a filter. Every package that posts in the test is either ticked, WhatsApp with its own switch left on, or Facebook with its switch off. No package is simply installed and left unticked. A receiver that forwards any installed app except those whose dedicated switch is off would give exactly the same two strings. The missing case is the one a user actually relies on: apps I did not pick should not buzz my wrist.

A second test needs the same steps of opening the list, waiting for the adapter, finding the row and clicking the checkbox. Copying those dozen lines would leave two copies of a fiddly sequence that depends on the shadow application's next started intent and on the adapter loading asynchronously. So I move that sequence into a private static helper that takes the application, the push activity and the package name to tick. It declares throws Exception, as the test method does, because TestBackend.await runs inside it. The comments that explain the started intent, the adapter wait and the checkbox click move with the code. The remark that getAppName holds the package name moves to the helper's doc, since the loop now compares against the parameter rather than a fixed literal.

The filtering of received calls is also shared. Each received entry is an array with the method name first and its arguments after, and only setAppMessage entries are joined as name and message. I put that loop in a second helper that takes the count recorded before posting and returns the joined strings. I keep the same expression for the sublist, SimulatedSnWatch.get().getReceived().subList(before, ...size()), rather than storing the list in a local of a declared type. The loop already iterates it as Object[], and I would rather not guess its exact generic type. ArrayList stays in use inside that helper, so the imports do not change.

The existing test keeps its order of actions. It still installs the three packages, builds the push screen, and clicks the Facebook switch before the app list is opened, because the helper is called at the point where the list used to be opened. It still posts the three notifications in the same order and asserts the same list of two strings. Its name, doc comment and the comment about posting order stay as they are.

The new test installs "org.example.chat" labelled "ChatApp" and "org.example.notes" labelled "NotesApp". It calls BoundWatch.sn() as the first test does so the simulated watch is bound, builds the push screen and ticks only the chat app. It then posts a notes notification with title "Dana" and text "list updated", followed by a chat notification "Anna" / "at 8". Under the expected behaviour the forwarded list is exactly "ChatApp|Anna: at 8". If the receiver leaked unticked apps, the list would begin with "NotesApp|Dana: list updated" and the assertion would fail. That is the regression this case is meant to catch.

I post the unticked app first on purpose. If the receiver stopped forwarding entirely, the first test would catch it. If it forwarded everything, the extra entry would appear at the head of the list and make the failure message obvious. Posting the ticked app as well keeps the case from passing vacuously. Without it, a receiver that forwards nothing would also produce an empty list for the notes app.

One edge to think about is state shared between tests. Robolectric gives each test a fresh application and fresh preferences, so the chat tick from the first test should not carry over. SimulatedSnWatch.get() is probably a process-wide singleton whose record keeps growing, which is exactly why both tests measure the size before posting and compare only the tail. The new test does not touch the Facebook or WhatsApp switches, and neither package is installed or posted there, so their defaults do not matter to its outcome.

Another edge is the row search. The helper walks rows until getAppName equals the package name. It assumes the package is in the list, as the original loop did. With the chat app installed in both tests that holds, and a missing row would end in an index failure rather than a silent pass.

The file header describes a single flow that ends with three posted notifications. With two tests the second posts two, so I reword that sentence to speak of the posted notifications in general. The rest of the header still describes the first test correctly, including the Facebook switch, which is only clicked there. Nothing outside the test sources depends on this class, so the private helpers and the new method name affect no other code.

@@ -2,7 +2,7 @@
  * Drives the message push settings as a user would and checks what the notification listener
  * forwards to the simulated watch. Fake packages are installed into Robolectric's package manager.
  * The push screen turns the Facebook switch off and opens the app list, where one row is ticked.
- * NotificationReceiver18 then gets three posted notifications, and the forwarded calls are read
+ * NotificationReceiver18 then gets the posted notifications, and the forwarded calls are read
  * back from SimulatedSnWatch's record of received calls.
  */
 package com.dorlebex.hitfitpro.common.receiver;
@@ -63,6 +63,38 @@
     }
 
     /**
+     * Opens the app list from the push screen and ticks the row for the given package. The items'
+     * getAppName holds the package name here, so the loop walks to that row.
+     */
+    private static void pick(Application app, MessagePushActivity push, String packageName) throws Exception {
+        // Opens the app list. The push screen starts it with an intent, which the next line takes
+        // from the shadow application to build the list activity.
+        push.findViewById(R.id.btn_softwartAdd).performClick();
+        APPListActivity list = Robolectric.buildActivity(APPListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.app_list);
+        // The adapter is set only once the list has loaded, so the rows are not read before then.
+        TestBackend.await(() -> rows.getAdapter() != null);
+        int row = 0;
+        while (!packageName.equals(((AppInfo) rows.getAdapter().getItem(row)).getAppName())) row++;
+        // Clicking the checkbox in that row's view is what picks the app.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_checkbox).performClick();
+    }
+
+    /**
+     * Returns the setAppMessage calls the simulated watch received after the first {@code before}
+     * calls, each joined as name and message.
+     */
+    private static List<String> sentSince(int before) {
+        List<String> sent = new ArrayList<>();
+        for (Object[] c : SimulatedSnWatch.get().getReceived().subList(before, SimulatedSnWatch.get().getReceived().size())) {
+            // Each received call is an array with the method name first and its arguments after.
+            // Only setAppMessage calls are kept, joined as name and message.
+            if ("setAppMessage".equals(c[0])) sent.add(c[1] + "|" + c[2]);
+        }
+        return sent;
+    }
+
+    /**
      * The user picks an app in the list and turns Facebook's own switch off (WhatsApp's stays on):
      * the picked app's and WhatsApp's notifications go to the band, Facebook's does not.
      */
@@ -75,19 +107,7 @@
         install(app, "com.facebook.katana", "Facebook");
         MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
         push.findViewById(R.id.swbtn_facebook).performClick();
-        // Opens the app list. The push screen starts it with an intent, which the next line takes
-        // from the shadow application to build the list activity.
-        push.findViewById(R.id.btn_softwartAdd).performClick();
-        APPListActivity list = Robolectric.buildActivity(APPListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView rows = list.findViewById(R.id.app_list);
-        // The adapter is set only once the list has loaded, so the rows are not read before then.
-        TestBackend.await(() -> rows.getAdapter() != null);
-        // The items' getAppName holds the package name here; the loop walks to the row for
-        // org.example.chat.
-        int row = 0;
-        while (!"org.example.chat".equals(((AppInfo) rows.getAdapter().getItem(row)).getAppName())) row++;
-        // Clicking the checkbox in that row's view is what picks the app.
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_checkbox).performClick();
+        pick(app, push, "org.example.chat");
 
         NotificationReceiver18 receiver = Robolectric.buildService(NotificationReceiver18.class).create().get();
         // Counts the calls made before posting, so only the calls caused by these three
@@ -96,13 +116,29 @@
         receiver.onNotificationPosted(posted(app, "org.example.chat", "Anna", "at 8"));
         receiver.onNotificationPosted(posted(app, "com.facebook.katana", "Ben", "liked"));
         receiver.onNotificationPosted(posted(app, "com.whatsapp", "Cleo", "on my way"));
-        List<String> sent = new ArrayList<>();
-        for (Object[] c : SimulatedSnWatch.get().getReceived().subList(before, SimulatedSnWatch.get().getReceived().size())) {
-            // Each received call is an array with the method name first and its arguments after.
-            // Only setAppMessage calls are kept, joined as name and message.
-            if ("setAppMessage".equals(c[0])) sent.add(c[1] + "|" + c[2]);
-        }
+        List<String> sent = sentSince(before);
         // The order follows the posting order, and Facebook's notification is absent.
         assertEquals(Arrays.asList("ChatApp|Anna: at 8", "WhatsApp|Cleo: on my way"), sent);
     }
+
+    /**
+     * Two apps are installed and the user ticks only one: the unticked app's notification stays
+     * off the band while the ticked one still goes through.
+     */
+    @Test
+    public void unpickedAppNotificationStaysOffBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoundWatch.sn();
+        install(app, "org.example.chat", "ChatApp");
+        install(app, "org.example.notes", "NotesApp");
+        MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        pick(app, push, "org.example.chat");
+
+        NotificationReceiver18 receiver = Robolectric.buildService(NotificationReceiver18.class).create().get();
+        int before = SimulatedSnWatch.get().getReceived().size();
+        // The unticked app posts first, so a leak would show up at the head of the list.
+        receiver.onNotificationPosted(posted(app, "org.example.notes", "Dana", "list updated"));
+        receiver.onNotificationPosted(posted(app, "org.example.chat", "Anna", "at 8"));
+        assertEquals(Arrays.asList("ChatApp|Anna: at 8"), sentSince(before));
+    }
 }
